After a reload, the page has no way to ask for the current state of the games it shows. The only route is resumeDownload, and that also sends a resume command. The page needs a read-only way to fetch state and progress for a list of game ids in one call.

Today the page learns about a game's progress only when something pushes it. ServiceListener events reach the page through notifyProgressChanged and ProgressHandler. resumeDownload queues a refresh 100 ms after sending COMMAND_RESUME. When the page reloads or opens a list of games, it starts blank until the next service event. The only way to pull the state is resumeDownload, which changes the download itself. That is wrong for a paused or finished game the page merely wants to display.

I want a public refreshProgress(String[] gameIds) that reads each id from DownloadTaskManager. It should build one JSON array in the shape sys.updateProgress already accepts and call it once. One option is to call updateProgress once per id. But each call would issue its own loadUrl, and the page already receives an array, so a single batched array is the natural fit. Going through progressHandler would also work, but it sends one id per message. Instead I follow notifyInstalled, which calls loadUrl directly, and document that it must run on the main thread. The file header describes the threading of the progress updates, so it should mention this new path.

On edge cases: a null webView or null array returns at once, like the other page updates. Ids the task manager does not hold are left out. If no id is known, nothing is sent, so the page never gets an empty update. The progress conversion must match updateProgress. I cast item.getProgress() to float before dividing by 100, so an integer progress cannot truncate to 0. A JSONException is only printed, as elsewhere in the file.

Take ["g1","zz"], where g1 has state s and progress 45 and zz is unknown. Today there is no read-only way to get this. The new call sends sys.updateProgress([{"gameid":"g1","state":s,"progress":0.45}]). For ["zz"] it sends nothing. Tests should pin three things: the single combined call, the omission of unknown ids, and the silence when no id is known. They should also check that no command reaches the task manager.

@@ -3,7 +3,8 @@
  * and install or launch games, and the service's state changes come back to the page as JavaScript
  * calls. ServiceListener receives service events, notifyProgressChanged and notifyDownloadFinished
  * post game ids to ProgressHandler, and ProgressHandler calls updateProgress on the main looper to
- * run sys.updateProgress in the page. startDownload and resumeDownload go through
+ * run sys.updateProgress in the page. refreshProgress sends the current state of several games in
+ * one sys.updateProgress call on the caller's thread. startDownload and resumeDownload go through
  * DelayedMessageHandler with a 100 ms delay, and each one removes the other's pending message.
  * setWebView must be called first, because every page update is skipped while webView is null.
  */
@@ -228,6 +229,40 @@
 		}
 	}
 
+	/**
+	 * Sends the page the current state and progress of each listed game the task manager holds, in
+	 * one sys.updateProgress call and without sending any command. Unknown ids are left out and
+	 * nothing is sent if none is known. Like notifyInstalled, it must be called on the main thread.
+	 */
+	public void refreshProgress(String[] gameIds) {
+		if(webView == null || gameIds == null)
+		{
+			return;
+		}
+		JSONArray jsonArr = new JSONArray();
+		try {
+			for(String gameId : gameIds)
+			{
+				GPDownloadItemInput item = DownloadTaskManager.getInstance().getDownloadItem(gameId);
+				if(item != null)
+				{
+					JSONObject jsonObj = new JSONObject();
+					jsonObj.put("gameid", gameId);
+					jsonObj.put("state", item.getState());
+					// Same percentage to fraction conversion as updateProgress.
+					jsonObj.put("progress", (float) item.getProgress() / 100);
+					jsonArr.put(jsonObj);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(jsonArr.length() > 0)
+		{
+			webView.loadUrl("javascript:sys.updateProgress("+jsonArr.toString()+")");
+		}
+	}
+
 	public void startDownload(String gameId, String appName, String fileName,
 			String downUrl, String extraUrl, String saveDir, long fileLength,
 			String md5, long createTime) {
